While the wizard fetches the database catalogue, its whole window freezes. A slow server leaves the connect step looking dead: nothing repaints and a click on cancel goes unanswered until the transfer ends. The dialog should stay alive during the fetch, show that it is busy, and allow the user to abandon the step without a later error message or a jump to the next panel. Successful loads must still continue as they do now, and failures must show the same message and close the wizard. Temporary catalogue files should no longer stay in the user's home folder after a failed load.

The connect step does its network work directly inside displayingPanel. That method hides a few widgets and then calls connectSoftwareSite, which downloads the catalogue, builds a DatabaseVersions from it and stores a link in Util.httpDownloads. The wizard most likely invokes displayingPanel from a click on the previous panel's next button, so all of this probably runs on the event dispatch thread. Until the last byte arrives and the file is parsed, Swing can neither paint nor handle input.

The cost is easy to picture. If the server needs eight seconds to answer, displayingPanel today takes at least those eight seconds to return, and a click on cancel waits in the event queue for as long. With the load on another thread, displayingPanel returns as soon as the load is queued, and the eight seconds pass with a live dialog under a busy cursor.

The natural tool is SwingWorker, which runs doInBackground on a pool thread and calls done back on the event dispatch thread. I prefer it to a bare Thread with invokeLater because it already carries the exception across threads and supports cancellation. The step also starts its folder copy through an object with execute and isDone, so the two halves end up being handled in a similar way.

Splitting displayingPanel is the main structural move. Everything up to the load stays there, and everything that depends on its outcome goes into a method that the worker calls when it finishes. The existing catch block, which builds the message and closes the wizard, can stay as it is, provided the exception it catches is still the one the load threw. The code that decides between advancing and merging then follows the catch exactly as before.

That proviso matters, because SwingWorker.get wraps failures. Suppose parsing throws an IllegalStateException with the text "no version". Today the catch block sees that exception, and e.toString() gives "java.lang.IllegalStateException: no version". A plain get would hand it an ExecutionException instead, whose string starts with the wrapper's class name. I therefore have the worker rethrow the cause when it is an Exception, so the catch block receives the same object as now.

If the cause is an Error rather than an Exception, I let the ExecutionException itself through. Today an Error would pass straight by catch (Exception e), and the user would be left on a panel with its buttons disabled. Reporting it in the dialog and closing the wizard is a better end, and it needs no extra branch in the catch block.

A responsive dialog creates a situation that could not arise before: the user can leave while the catalogue is still loading. The result of an abandoned load must not open an error dialog or click next. The public interrupt method is the obvious place to hook in, since it already stops the automatic advance after a copy. It now forgets the catalogue worker and then cancels it.

Forgetting the worker first is deliberate. Cancelling alone leaves a gap: the background part may have finished while its done callback still waits in the event queue. In that case cancel does nothing, and the callback would carry on as a success. Because the completion method compares the finished worker with the field, a cleared field turns the callback into a no-op whether the cancel came early or late. A flag would also do, but the reference already says which load counts.

I also want protection for the case where the window is closed without interrupt being called. I expect whoever owns the wizard to call it on cancel, but that still has to be checked. The completion method therefore also returns when the dialog is no longer visible. It restores the default cursor before either test, so an abandoned load never leaves the busy cursor behind, and a following merge starts from a clean state. Going through getWizard().getDialog() for the cursor is what UnzipWorker already does.

Overlapping loads need no further handling. Both the back and the next button are disabled before the load starts, and they stay that way while it runs, so the panel cannot be left and entered again in between. If the user returns later, after a completed load, a fresh worker simply replaces the old reference.

Cancelling with an interrupt reaches into downloadFile, and that exposes a gap in its cleanup. Today the temporary file is deleted only when opening the stream fails. If the connection drops after 40,000 bytes, the exception leaves through the finally block, which closes the channel but does not touch the file, and the partial copy remains in the home folder. An interrupted transfer would end the same way, so every cancelled load could leave one behind.

I fold the channel and the output stream into one try-with-resources with a single catch that deletes the file and rethrows. Resources are closed before the catch runs, which matters on Windows, where an open file usually cannot be removed. In the 40,000-byte case the caller gets the same exception as today, but the partial file is gone. The signature and the result of a successful call do not change, so any other user of this public method only gains the cleanup.

A similar leak sits one level up. connectSoftwareSite deletes the catalogue only after the link has been stored, so a parse failure or a missing compatible version skips the deletion. A finally block covers that. I keep the lookup inside the try, before the deletion, because DatabaseVersions might read its file lazily. For the same reason the link is still stored right there, now from the worker thread; the next step starts only after get has returned, so it sees the value.

An interrupt may not break off a connection attempt that is still being set up, so the pool thread can outlive the cancel for a while. That is harmless, because its outcome is ignored and it cleans up after itself. Tests should pin down that a file URL download still returns the full content, that a transfer failing halfway leaves no file, and that a failed load shows the unwrapped message. They should also check that calling interrupt during a load leads to neither a dialog nor an advance.

@@ -4,6 +4,9 @@
  * that, Util.userAnswer decides the path: ANSWER_UNDEFINED advances at once, while ANSWER_MERGE
  * starts a ConnectWorker that copies the home folder into its backup subfolder and advances when
  * it finishes. Failures in either part are shown in an error dialog and close the wizard.
+ *
+ * The catalogue is loaded by a CatalogueWorker, away from the event dispatch thread, so the dialog
+ * stays responsive and the load can be abandoned through interrupt.
  */
 package cydevan.wizard;
 
@@ -20,8 +23,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ConnectDescriptor extends WizardPanelDescriptor {
 
@@ -34,7 +39,8 @@
 	static final long OFFLINE_CHUNK_SIZE = 16 * 1024 * 1024;
 
 	/**
-	 * Shared with ConnectWorker, which switches the dialog cursor around the copy.
+	 * Shown while the catalogue loads, and shared with ConnectWorker, which switches the dialog
+	 * cursor around the copy.
 	 */
 	public static final Cursor busyCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	public static final Cursor defaultCursor = Cursor.getDefaultCursor();
@@ -42,6 +48,10 @@
 	private ConnectPanel panel;
 	private DatabaseVersions versions;
 	private ConnectWorker worker;
+	/**
+	 * The catalogue load whose outcome counts; null before the first load and after interrupt.
+	 */
+	private CatalogueWorker catalogueWorker;
 
 
 	/**
@@ -83,8 +93,26 @@
 		panel.versions.setVisible(false);
 		panel.scroll.setVisible(false);
 
+		// Both buttons stay disabled until the load ends, so a second load cannot overlap.
+		getWizard().getDialog().setCursor(busyCursor);
+		catalogueWorker = new CatalogueWorker();
+		catalogueWorker.execute();
+	}
+
+	/**
+	 * Continues the step once the catalogue load has ended. Called on the event dispatch thread.
+	 * An abandoned load, or one that outlives the dialog, is ignored.
+	 */
+	private void catalogueLoaded(CatalogueWorker finished) {
+
+		getWizard().getDialog().setCursor(defaultCursor);
+
+		if (finished != catalogueWorker || !getWizard().getDialog().isVisible()) {
+			return;
+		}
+
 		try {
-			connectSoftwareSite();
+			finished.checkResult();
 		}
 		catch (Exception e) {
 			String message = e.toString();
@@ -115,7 +143,8 @@
 
 	/**
 	 * Unlike the CheckDBDescriptor version, exceptions propagate to the caller and Util.tempFile
-	 * is not touched; the temp file is deleted only when opening the URL stream fails.
+	 * is not touched; the temp file is deleted whenever the download fails or is interrupted.
+	 * After a successful download the caller has to delete it.
 	 */
 	public static File downloadFile(String strUrl) throws Exception
 	{
@@ -124,15 +153,8 @@
 
 		File temp  = File.createTempFile("cydevan" + new Date().getTime(), ".xml", new File(System.getProperty("user.home")));
 
-		ReadableByteChannel rbc;
-		try {
-			rbc = Channels.newChannel(url.openStream());
-		}
-		catch (Exception e) {
-			temp.delete();
-			throw e;
-		}
-		try (FileOutputStream fos = new FileOutputStream(temp))
+		try (ReadableByteChannel rbc = Channels.newChannel(url.openStream());
+				FileOutputStream fos = new FileOutputStream(temp))
 		{
 			FileChannel fileChannel = fos.getChannel();
 			long position = 0;
@@ -144,27 +166,29 @@
 			}
 			while (count != 0);
 		}
-		finally
+		catch (Exception e)
 		{
-			if (rbc != null)
-			{
-				rbc.close();
-			}
+			// Channel and stream are already closed here, so the partial file can be removed.
+			temp.delete();
+			throw e;
 		}
 		return temp;
 	}
 
+	/**
+	 * Runs on the thread of the CatalogueWorker, so it must not touch the panel or the wizard.
+	 */
 	private void connectSoftwareSite() throws Exception {
 
-		File httpVersionFile = null;
-
-		httpVersionFile = downloadFile(Util.HTTP_DB_LINK);
-		versions = new DatabaseVersions(httpVersionFile);
-		// Any exception here, including from parsing the catalogue, reaches displayingPanel, which
-		// reports it and closes the wizard.
-		Util.httpDownloads = versions.getLastCompatibleDatabaseVersion(Util.cydevanVersion).getLink();
-
-		if (httpVersionFile != null) {
+		File httpVersionFile = downloadFile(Util.HTTP_DB_LINK);
+
+		try {
+			versions = new DatabaseVersions(httpVersionFile);
+			// Any exception here, including from parsing the catalogue, is kept by the worker and
+			// reaches catalogueLoaded, which reports it and closes the wizard.
+			Util.httpDownloads = versions.getLastCompatibleDatabaseVersion(Util.cydevanVersion).getLink();
+		}
+		finally {
 			httpVersionFile.delete();
 		}
 
@@ -204,11 +228,50 @@
 	}
 
 	public void interrupt() {
-		// Only signals an unfinished worker; the flag stops the automatic advance, not the copy.
+		// The field is cleared first: a load that has just finished may still have its done call
+		// queued, and catalogueLoaded then recognises it as abandoned.
+		CatalogueWorker pending = catalogueWorker;
+		catalogueWorker = null;
+		if (pending != null) {
+			pending.cancel(true);
+		}
+
+		// Only signals an unfinished copy; the flag stops the automatic advance, not the copy.
 		if (worker!= null && worker.isDone() == false) {
 			worker.interrupt();
 		}
 	}
 
+	/**
+	 * Loads the catalogue in the background and hands the outcome to catalogueLoaded.
+	 */
+	private class CatalogueWorker extends SwingWorker<Void, Void> {
+
+		protected Void doInBackground() throws Exception {
+			connectSoftwareSite();
+			return null;
+		}
+
+		protected void done() {
+			catalogueLoaded(this);
+		}
+
+		/**
+		 * Throws the exception that ended the load, if any, without the wrapper that get puts
+		 * around it, so that the error dialog shows the message of the real cause.
+		 */
+		void checkResult() throws Exception {
+			try {
+				get();
+			}
+			catch (ExecutionException e) {
+				if (e.getCause() instanceof Exception) {
+					throw (Exception) e.getCause();
+				}
+				throw e;
+			}
+		}
+	}
+
 
 }
